On the new-device check page a user can start the face check and, while it is still running, ask for an SMS code instead. Today the face check carries on regardless: it can still register the device as trusted, and its late success or failure reaches the page while the user is busy with the code. Asking for an SMS code should give up any face check still under way, so that it sends nothing further and reports nothing. A face check started afterwards must work normally, and one that is never interrupted must behave as now.

The class offers two ways through the same check, and the two know nothing of each other. addReliableByFace loads the face feature, and when that answer arrives it posts the feature and reports onDeviceVerified or onFaceVerifyFailed. getSmsCode shows the loading state and asks for a code. Nothing in either method records that the user has switched from one way to the other.

The face side is slow by construction, because it makes two requests one after the other, and it never calls showLoading itself. So the page probably stays usable while it runs, and a user who gets impatient can reasonably tap the SMS option. From then on the user's choice is the code, yet the first response handler still goes ahead and uploads the face, and the observer still calls the view. The page then hears about a way the user has already left.

Take a concrete run. The user starts the face check, then asks for a code, and only then does the feature load answer with a facefeature of "abc". Under the present lines the feature is not empty, so a request is built and sent, and the view gets onDeviceVerified or onFaceVerifyFailed depending on the outcome. If the load fails instead, onFailure calls onFaceVerifyFailed straight away. In both cases the message lands on top of the SMS step.

What I need is a way for a face check to tell whether an SMS code has been asked for since it started. A counter of SMS requests does this: getSmsCode raises it, addReliableByFace remembers the value it starts with, and each later step compares the two. In the run above the face check remembers 0 and the counter stands at 1 when "abc" arrives, so the handler returns before it reads the feature. There is no upload and no call to the view.

A plain boolean such as "face check cancelled" looks simpler, but it breaks on the sequence face, SMS, face. The second face check would have to clear the flag, and the first one, if still waiting, would come back to life with it. With the counter the first check holds 0 and the second holds 1, so only the second is still current. Several SMS requests in a row are harmless too, since 2 differs from 0 just as 1 does.

I also consider unsubscribing from the upload. That would cover only the second of the two requests, because the feature load takes a callback and the code here holds no handle to stop it. A check would still be needed in the load's handlers, so one comparison used at every step is easier to follow than two mechanisms. It also cannot recall an upload that has already gone out, which no approach on this side can do.

That last case deserves a clear decision. If the upload is already on its way when the code is requested, the server may still end up trusting the device. I keep the view quiet about it even when it succeeds, because the user is by then on the other way and that way is complete in itself. The cost is one extra code typed in, which I prefer to the page reacting to two outcomes. If the SMS request then fails, the face check stays given up and the user can start it again.

The rule goes in one direction only. getSmsCode calls showLoading, and the page probably relies on the SMS result to clear that state, so silencing an SMS request because a face check starts could leave the loading display hanging. I therefore leave the reporting of the SMS side alone. Two face checks started in a row also keep their present behaviour, as no SMS request lies between them and both remember the same number.

Since every outcome of the face path now needs the comparison, the nesting in the response handler would become hard to read. I move the upload and its observer into a private method of its own. That also gets rid of the request that is set to null merely to signal an empty feature: the handler can test feature.isEmpty() directly. For a response without facefeature the feature is still an empty string, and an uninterrupted check still ends in onFaceVerifyFailed without any upload, exactly as it does today.

The counter is an ordinary int field with no locking. The handlers call the view directly, so they probably run on the main thread, as do the taps that start the two ways; this still has to be checked for the feature load. The field is private and the method signatures stay as they are, so the page needs no change. The header comment and the class comment both describe the two ways, and they should say that asking for a code ends a running face check.

Tests should pin down the order of events. With a code requested before the feature load answers, nothing is posted and neither face callback is called, whether the load succeeds or fails. With the code requested during the upload, both its success and its error stay silent. A face check begun after the SMS request reports normally, and an uninterrupted one still gives onDeviceVerified on success and onFaceVerifyFailed for an empty feature. As LoginService is constructed inside the method, such tests probably need a way to intercept that construction.

@@ -3,7 +3,8 @@
  * code to the phone stored by setPhone. addReliableByFace first loads the face feature on record,
  * then posts it with the login id to the system API. Results reach the page only through the
  * view's callbacks: success, request failed or face verify failed. setPhone has to be called
- * before getSmsCode, or the initial empty phone is sent.
+ * before getSmsCode, or the initial empty phone is sent. A face check still running when
+ * getSmsCode is called is given up: it starts no upload after that and reports nothing.
  */
 package com.quaralia.app.presenter;
 
@@ -24,6 +25,7 @@
 /**
  * The new-device check (login refused with 1001): an SMS code to the bound phone (the code is then entered
  * on /activity/loginsmsvalidate), or the face on record, which makes this device a trusted one.
+ * Asking for the SMS code ends a face check that is still under way; the reverse does not hold.
  */
 public class LoginDeviceCheckPresenter implements ILoginDeviceCheck.IPresenter {
 
@@ -33,6 +35,11 @@
      * Set only through setPhone; getSmsCode sends whatever value it holds at call time.
      */
     public String phone = "";
+    /**
+     * Number of SMS codes asked for so far. A face check remembers the value it started with and
+     * is given up as soon as the two differ.
+     */
+    private int smsRequestCount = 0;
 
     public LoginDeviceCheckPresenter(PageControl pageControl, LoginDeviceCheckView view) {
         this.pageControl = pageControl;
@@ -46,6 +53,8 @@
 
     @Override
     public void getSmsCode(String loginId) {
+        // The user has chosen the SMS way, so a face check still running is given up.
+        smsRequestCount++;
         pageControl.showLoading();
         // A new login service is built for the given login id on each call; no state is kept
         // between calls.
@@ -64,37 +73,62 @@
 
     @Override
     public void addReliableByFace(String loginId) {
+        int smsRequestsAtStart = smsRequestCount;
+        // Of the three failure paths (no feature, failed upload, failed feature load), each
+        // reports onFaceVerifyFailed; only a successful upload reports onDeviceVerified. A check
+        // that has been given up reports neither.
         new LoginService(loginId).loadFaceFeature(AppContext.getApplication(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (!isFaceCheckCurrent(smsRequestsAtStart)) {
+                    return;
+                }
                 // A null response, a missing facefeature key and an empty feature all become an
                 // empty string, which then ends in onFaceVerifyFailed without any upload.
                 String feature = response != null && response.has("facefeature") ? response.get("facefeature").getAsString() : "";
-                Observable<BaseData<JsonObject>> request = feature.isEmpty() ? null : SystemApiCall.addReliableByFace(loginId, feature);
-                if (request == null) {
+                if (feature.isEmpty()) {
                     view.onFaceVerifyFailed();
                     return;
                 }
-                // Of the three failure paths (no feature, failed upload, failed feature load),
-                // each reports onFaceVerifyFailed; only a successful upload reports
-                // onDeviceVerified.
-                request.compose(SchedulerProvider.applySchedulers()).subscribe(new ApiObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        view.onDeviceVerified();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, JsonObject data) {
-                        view.onFaceVerifyFailed();
-                    }
-                });
+                uploadFaceFeature(loginId, feature, smsRequestsAtStart);
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject extra) {
-                view.onFaceVerifyFailed();
+                if (isFaceCheckCurrent(smsRequestsAtStart)) {
+                    view.onFaceVerifyFailed();
+                }
             }
         });
     }
+
+    /**
+     * Second step of the face check. An upload already sent cannot be recalled, so when the check
+     * is given up meanwhile only its result is dropped.
+     */
+    private void uploadFaceFeature(String loginId, String feature, int smsRequestsAtStart) {
+        Observable<BaseData<JsonObject>> request = SystemApiCall.addReliableByFace(loginId, feature);
+        request.compose(SchedulerProvider.applySchedulers()).subscribe(new ApiObserver<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                if (isFaceCheckCurrent(smsRequestsAtStart)) {
+                    view.onDeviceVerified();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, JsonObject data) {
+                if (isFaceCheckCurrent(smsRequestsAtStart)) {
+                    view.onFaceVerifyFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True as long as no SMS code has been asked for since the face check started.
+     */
+    private boolean isFaceCheckCurrent(int smsRequestsAtStart) {
+        return smsRequestsAtStart == smsRequestCount;
+    }
 }
